When a load request carries a maximum age and the saved playlist is older than that, the playlist is thrown away and the app gets nothing, even if it has no newer copy to show. Turning the age limit off brings the old copy back, but then it is reported as fresh.

Let a load request opt in to receiving an outdated playlist, still marked as stale. The loaded broadcast should always say whether the playlist is fresh or stale and when it was saved, so the screen can show its age. Requests that do not opt in must behave as before.

The age check in loadPlaylist is all or nothing. With a positive maxAgeMillisecs, a file whose age is negative or above the limit gets PlaylistStatus.STALE, and the method returns playlist while it is still null. The file has already been opened by then, because savedTime is what the age is computed from, so a perfectly readable playlist is dropped just because of its date. For an app that may be offline, last week's station list is usually better than an empty screen.

A caller can work around this today by sending a maximum age of 0, since the condition requires maxAgeMillisecs > 0. That loses the information, though: the read is followed by an unconditional setStatus(PlaylistStatus.FRESH), so a month-old copy is recorded as fresh. Sending a second request with no limit after a stale result has the same flaw and opens the file twice. What is missing is a way to say "judge the age, but give me the content anyway".

I make that a boolean extra on the load intent, EXTRA_ALLOW_STALE, read with a default of false beside the loadPlaylist call. An intent extra fits because every other option of these jobs travels that way, and the false default keeps existing requests on the present path. I considered always returning stale content, but callers that set a limit probably rely on a stale result to trigger a new download, so the choice has to stay with them.

Inside loadPlaylist I keep the age condition exactly as it is and store its result in a local named stale. The early return now needs stale and not allowStale; otherwise the read goes ahead, and the status afterwards is STALE or FRESH according to that local. Setting the status after the read matters: if the read throws, control goes to the catch clauses as it does now, so a missing file is not reported as merely old.

Take a file saved 172,800,000 ms ago and a limit of 86,400,000. Under the present lines the condition is true, the status becomes STALE and null comes back. Under the new lines a request without the extra gets precisely that, while one with it gets the playlist, status STALE, and a BROADCAST_PLAYLIST_LOADED intent. With an age of 3,600,000 and the same limit, both versions read the file and set FRESH, whether or not the extra is there.

The receiver has to be able to tell these two successes apart, so the loaded broadcast now carries EXTRA_STATUS with the status name, plus a new EXTRA_SAVED_TIME holding the loader's savedTime. I send both on every successful load rather than only for stale ones, so a receiver has one rule to follow; extra keys do not disturb receivers that ignore them. I send the saved time and not an age, because an age is out of date as soon as it is computed. playlistLoader cannot be null there, as loadPlaylist assigns it before it can return a playlist.

Some edges are worth stating. A saved time in the future, say an age of -60,000, counts as stale and can now be delivered as such; the receiver then sees a time ahead of its clock and should cope with that. With a limit of 0 nothing is ever stale, so the new extra has no effect and the status stays FRESH. AudioService.onPlaylistLoaded is also called for an accepted stale playlist, which is right, since it becomes the current one. The main activity reads the stored status through readStatus, and it still has to be checked how it treats STALE once it begins to opt in; until then it cannot meet the new combination.

A test should pin the old file with and without the extra: no playlist and STALE without it, a loaded broadcast with STALE and the right saved time with it. It should also cover a recent file giving FRESH in the broadcast, a negative age with the extra set, and a read that fails on an old file, which must end in the error status and not in STALE.

@@ -108,6 +108,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load intent, false by default. When true, a playlist that fails the age
+	 * check is loaded anyway and reported with status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED: when the playlist was saved, in milliseconds on the
+	 * System.currentTimeMillis() scale.
+	 */
+	public static final String EXTRA_SAVED_TIME = EXTRA_PREFIX + "SAVED_TIME";
 
 	
     public Shoutcastradio_1615203735_a77c4b9d7f_PlaylistManager() {
@@ -212,7 +222,9 @@
 				// A null or empty filename ends the job at once with ERROR_LOADING and an error
 				// broadcast.
 				if ( filename != null && !"".equals(filename) ) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Without this extra a stale playlist is not loaded.
+					final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 				}
 				else {
 					playlist = null;
@@ -235,6 +247,11 @@
 					if ( playlist != null ) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						// FRESH or STALE as set in loadPlaylist, with the saved time so that the
+						// receiver can show how old the playlist is.
+						final long savedTime = playlistLoader.savedTime;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_SAVED_TIME, savedTime);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -402,10 +419,11 @@
 
 
 	/**
-	 * Returns null when the loader is cancelled or failed, when the file is stale, missing or
-	 * unreadable, and sets the status that explains it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the loader is cancelled or failed, when the file is missing or unreadable,
+	 * or when it is stale and allowStale is false, and sets the status that explains it. A stale
+	 * playlist that is allowed is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 	
 		Playlist playlist = null;
 
@@ -426,14 +444,18 @@
 				// is STALE too.
 				final long age = current_time - playlistLoader.savedTime;
 				
-				if ( maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs) ) {
+				final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+				
+				if ( stale && !allowStale ) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				
 				playlist = playlistLoader.read(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				// Set only after reading, so a failed read of a stale file ends in its own error
+				// status.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
